The max-height frame layout works out its height cap once, while it is being constructed, and never again. The cap cannot be changed from code after inflation. If an activity handles rotation itself, the cap stays at the value for the old orientation. In landscape the view can then take far more of the screen than the configured ratio allows. The cap should be adjustable at runtime through the ratio and the fixed dimension, and it should follow configuration changes. The XML attributes and the current measuring rules must keep behaving as they do today.

The layout keeps two floats today. `heightRatio` defaults to 0.6, and `maxHeight` does double duty. `initAttributes` writes the `mhv_HeightDimen` attribute into `maxHeight`. `applyMaxHeight` then overwrites that same field with the effective cap: the ratio times the screen height, or the smaller of that and the dimension. `onMeasure` trims the incoming height spec against `maxHeight`. `getScreenHeight` reads the default display's height, and its own comment says it is read only when the cap is computed, so a later rotation does not change the cap.

This design causes two problems. First, there is no way to change the limit after the view exists. Every caller is stuck with whatever the XML said. A screen that wants to tighten or relax the cap, say a dialog body that shrinks when a keyboard or extra header appears, has no hook for it. Second, the cap depends on the screen height, yet it is frozen. An activity that declares it handles orientation changes keeps the same view instance, and that view keeps a cap computed for the other orientation.

A concrete case shows the second problem. Take a 2000 px tall portrait screen, ratio 0.6 and a 1500 px dimension. The constructor computes min(1500, 1200) = 1200. After rotating to a landscape height of 1080 px, the ratio should allow only 648 px. The present code still lets the view be 1200 px tall, which is more than the whole landscape screen.

The obvious fix is to call `applyMaxHeight` again when the configuration changes. That fails with the current fields because the configured dimension no longer exists once `applyMaxHeight` has run: `maxHeight` already holds the capped value. In the example, after rotating to landscape the recomputed cap would be min(1200, 648) = 648. Rotating back would give min(648, 1200) = 648, and the view would be stuck at the landscape size forever. So the configured dimension has to live in its own field, `heightDimen`, and `maxHeight` becomes purely the derived, effective cap. `initAttributes` writes the attribute into `heightDimen`. `applyMaxHeight` always derives `maxHeight` from `heightDimen`, `heightRatio` and the current screen height, so it can be called any number of times and give the same answer for the same inputs.

With that split, the runtime API follows naturally. I add setters and getters for the ratio and the pixel dimension, plus a read-only accessor for the effective cap. I call that accessor `getCurrentMaxHeight` rather than `getMaxHeight`, so it cannot be mistaken for the similarly named accessors some platform views have. Each setter stores the new input, recomputes through `applyMaxHeight` and calls `requestLayout` so `onMeasure` runs against the new cap. If the value passed equals the current one, the setter returns early and no layout pass is requested. A dimension of zero or less means "no fixed dimension", the same rule `applyMaxHeight` already applies to an unset attribute. Callers therefore get one consistent meaning whether they configure the view from XML or from code.

For configuration changes I override `onConfigurationChanged`, call super, recompute, and request layout only if the effective cap actually moved. A configuration change that leaves the display height alone, such as a locale or font-scale change, then costs no extra layout. For the callback I need `android.content.res.Configuration`, which is a new import. By the time the callback reaches a view, the default display probably already reports the new orientation's height. That is the usual ordering, but it is worth confirming on a device with the activity declaring orientation in its handled config changes. When the activity is recreated instead, the view is rebuilt anyway and the constructor path already does the right thing.

I also considered recomputing inside `onMeasure` on every pass. That would avoid the callback, but it would query the window manager on every measure, a hot path. It would also quietly change when the cap is read for no benefit over recomputing on the events that can actually change it. Recomputing on construction, on setter calls and on configuration change covers every input the cap depends on.

The measuring rules themselves do not change. An EXACTLY spec taller than the cap is reduced but keeps EXACTLY, UNSPECIFIED becomes AT_MOST at the cap, and AT_MOST is clamped. Only the number they compare against can now move. The example comment in `applyMaxHeight` stays accurate: with no dimension a 2000 px screen at 0.6 gives 1200, a 1500 px dimension is cut to 1200, and 800 stays 800. The default constructor never reads attributes, so `heightDimen` stays 0 there and the cap is purely the ratio, as before.

Three comments become false and need mending. The class header says the cap is computed once in each constructor. The `initAttributes` doc says an unset dimension leaves the cap at 0. The `getScreenHeight` doc says a later rotation does not change the cap. All three get rewritten to describe the new behaviour.

A ratio of zero or less is left alone. From XML it already yields a cap of 0 or less, and changing that would alter existing layouts. The setter simply accepts the value the same way. Passing a negative dimension to the setter is treated like an unset attribute, so only the ratio limits the height.

A test should pin down several cases on a known screen height, for example 2000 px. Inflating with ratio 0.6 and dimension 1500 must give `getCurrentMaxHeight` 1200. Calling the dimension setter with 800 must give 800. Calling it with 0 must return the cap to 1200. Calling the ratio setter with 0.5 and no dimension must give 1000. A further case should simulate a display height change and a configuration callback, then check that the cap follows the new height and returns to the original value afterwards, which is exactly the case the old shared field would get wrong. Measuring with an UNSPECIFIED spec after a setter call should confirm the new cap reaches `onMeasure`.

@@ -1,12 +1,14 @@
 /*
  * Frame layout whose measured height is capped at a maximum from XML: a fixed dimension, a
  * fraction of the screen height (0.6 by default), or the smaller of the two. The cap is computed
- * once in each constructor after attributes are read, and onMeasure rewrites the incoming height
- * spec to respect it.
+ * in each constructor after attributes are read, again whenever the ratio or dimension is changed
+ * from code or the configuration changes, and onMeasure rewrites the incoming height spec to
+ * respect it.
  */
 package com.melnovik.dh.utils.viewutils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 public class MaxHeightView extends FrameLayout {
 
 	private float heightRatio = 0.6f;
+	// Fixed dimension in pixels as configured; 0 or less means only the ratio applies.
+	private float heightDimen = 0;
+	// Effective cap derived from heightRatio, heightDimen and the current screen height.
 	private float maxHeight = 0;
 
 	public MaxHeightView(Context context) {
@@ -41,7 +46,7 @@
 
 	/**
 	 * Reads only attributes actually set, so an unset ratio keeps the 0.6 field default and an
-	 * unset dimension leaves the cap at 0.
+	 * unset dimension stays 0, meaning only the ratio limits the height.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -52,7 +57,7 @@
 			if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
 				heightRatio = a.getFloat(attr, 0.6f);
 			} else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-				maxHeight = a.getDimension(attr, 0);
+				heightDimen = a.getDimension(attr, 0);
 			}
 		}
 		a.recycle();
@@ -61,12 +66,52 @@
 	private void applyMaxHeight() {
 		// Example: on a 2000 px screen with ratio 0.6, no dimension gives a 1200 px cap, a 1500 px
 		// dimension is cut to 1200 px, and 800 px stays 800.
-		if (maxHeight <= 0) {
-			maxHeight = heightRatio * getScreenHeight(getContext());
+		float screenCap = heightRatio * getScreenHeight(getContext());
+		if (heightDimen <= 0) {
+			maxHeight = screenCap;
 		} else {
-			maxHeight = Math.min(maxHeight, heightRatio
-					* getScreenHeight(getContext()));
+			maxHeight = Math.min(heightDimen, screenCap);
 		}
+	}
+
+	/**
+	 * Sets the fraction of the screen height the view may use and re-measures with the new cap.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (heightRatio == ratio) {
+			return;
+		}
+		heightRatio = ratio;
+		applyMaxHeight();
+		requestLayout();
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fixed maximum height in pixels; 0 or less leaves only the ratio in effect. The
+	 * smaller of this and the ratio-based height is used.
+	 */
+	public void setHeightDimen(float dimen) {
+		if (heightDimen == dimen) {
+			return;
+		}
+		heightDimen = dimen;
+		applyMaxHeight();
+		requestLayout();
+	}
+
+	public float getHeightDimen() {
+		return heightDimen;
+	}
+
+	/**
+	 * Returns the cap currently applied in onMeasure, in pixels.
+	 */
+	public int getCurrentMaxHeight() {
+		return (int) maxHeight;
 	}
 
 	@Override
@@ -98,9 +143,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may differ after a rotation, so derive the cap again.
+		float oldMaxHeight = maxHeight;
+		applyMaxHeight();
+		if (oldMaxHeight != maxHeight) {
+			requestLayout();
+		}
+	}
+
 	/**
-	 * Uses the default display's height in pixels, read only when the cap is computed, so a later
-	 * rotation does not change the cap.
+	 * Uses the default display's height in pixels, read whenever the cap is computed, so the cap
+	 * follows rotations reported through configuration changes.
 	 */
 	private int getScreenHeight(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
